The view binding for the main screen repeats the same block three times: for two, iv_camera and one it builds an identical debouncing click listener that forwards to OnClick. It also keeps a separate field per view only so unbind can detach each listener by hand. Adding or removing a clickable view means touching the constructor, the fields and unbind in step, and it is easy to miss one. The clickable views should be wired and released in a single place. Click behaviour, debouncing, lookup errors and unbind behaviour must stay as they are.

The constructor looks up each view with the typed or untyped required-view lookup. For three of them, two, iv_camera and one, it then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick with the clicked view. These three anonymous classes are byte-for-byte the same. Each view is also stored in its own field, twoView, ivCameraView or oneView, right before its listener is set. The header comment says these fields exist only so unbind can remove the listeners. Unbind then repeats the pattern a second time: three pairs of setOnClickListener(null) and assignment to null.

The weakness is that the set of clickable views is written out in three places that must agree: the field declarations, the constructor and unbind. If a fourth clickable view is bound and its field or its unbind line is forgotten, the listener stays attached after unbind. The view tree then keeps a reference to the activity through the captured target. That is exactly what the header comment says unbind exists to prevent.

My plan is a small private helper in the binding class. It takes the target and a view, records the view in a list, and attaches the debouncing listener that forwards to OnClick. The three per-view fields become one list, clickViews. Unbind walks that list, clears each listener and then empties the list. The explanatory comment about DebouncingOnClickListener moves onto the helper, since that is now the only place the listener is built. The header comment's sentence about the three fields has to be rewritten so that it describes the list.

The code itself suggests another option: build one DebouncingOnClickListener and share it across all three views. That would probably behave the same, because the comment says a click is dropped after any earlier click, which hints that the debounce state is shared. Still, it rests on a detail of the library that I would rather not depend on. Creating a fresh listener per view, exactly as today, keeps the behaviour provably identical. So the helper creates one per call.

I also want the helper to take the target as a final parameter rather than read the this.target field. Today each anonymous class captures the constructor's final target parameter, which never becomes null. Unbind sets this.target to null before it clears the listeners. Both steps happen on the UI thread, so no click could land in between, but capturing the parameter keeps the closures exactly as they are now.

Order matters in a few spots. For two, the current code does findRequiredView, then castView into target.two, then records the view, then sets the listener. If castView throws because two is not a RadioButton, no listener has been attached yet. I keep findRequiredView and castView as they are and replace only the recording and listener lines with the helper call, so that error path is unchanged. For iv_camera and one there is no cast. Each lookup result goes straight into the helper, and the lookup messages "method 'OnClick'" stay verbatim. The three views are added to the list in the same order as before, two, iv_camera, one, so unbind clears them in the same order it does now.

Unbind keeps its guard at the top. It reads this.target, throws IllegalStateException with "Bindings already cleared." when the target is null, then nulls this.target and the five target fields. Only the tail changes: instead of three named views, the loop clears the listener of each recorded view, and clear() drops the references the same way the three null assignments did. A second unbind still throws before it reaches the loop, so the empty list is never walked twice.

Take a tap on iv_camera after construction. Today its anonymous listener calls target.OnClick with the ImageView found under R.id.iv_camera. With the helper, the listener created for that view does the same call with the same argument. Now take unbind followed by a second unbind. Today the first call nulls the fields, detaches three listeners and nulls twoView, ivCameraView and oneView, and the second throws IllegalStateException. With the list, the first call detaches the same three listeners and leaves clickViews empty, and the second still throws the same exception with the same message.

A failed lookup behaves as before. If the layout lacks R.id.one, findRequiredView throws from the constructor with the same quoted description, and the binding is never handed out. It does not matter that two and iv_camera are already in the list. Nothing further changes outside this class: the fields of MainActivity stay the same, the public constructors keep their signatures, and unbind keeps its annotations and contract.

The list needs ArrayList and List from java.util. I add them as their own import group, in keeping with the way the file groups imports by package. I size the list for three entries and declare it final, since it is created once with the binding and only emptied by unbind. The diamond operator is fine for the language level this code already builds with.

A test should inflate the main layout and bind it. It should then check that performing a click on each of two, iv_camera and one reaches OnClick once with that exact view, and that a rapid second click on the same view is still swallowed. After unbind, hasOnClickListeners should be false for all three views, and the five target fields should be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Wires MainActivity's layout into its fields. The constructor finds each required view under the
  * given root and casts it into the matching field. It gives the views two, iv_camera and one a
  * debouncing listener that forwards to target.OnClick. unbind undoes this once, clearing the
- * fields and listeners so the view tree stops referring to the activity. twoView, ivCameraView and
- * oneView are kept only so unbind can remove those listeners.
+ * fields and listeners so the view tree stops referring to the activity. The views that get a
+ * listener are kept in clickViews only so unbind can remove those listeners.
  */
 package com.garvora.torrivel.activity;
 
@@ -23,12 +23,13 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
-    private View twoView;
-    private View ivCameraView;
-    private View oneView;
+    private final List<View> clickViews = new ArrayList<>(3);
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
@@ -46,28 +47,18 @@
         target.rl_takepictures = Utils.findRequiredViewAsType(source, R.id.rl_takepictures, "field 'rl_takepictures'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.two, "field 'two' and method 'OnClick'");
         target.two = Utils.castView(view, R.id.two, "field 'two'", RadioButton.class);
-        twoView = view;
-        // DebouncingOnClickListener drops a click that comes before the main looper has run its
-        // re-enable task after any earlier click, so a rapid double tap reaches OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        bindOnClick(target, view);
         target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
         target.iv_gif = Utils.findRequiredViewAsType(source, R.id.iv_gif, "field 'iv_gif'", GifImageView.class);
         target.iv_logo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'iv_logo'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_camera, "method 'OnClick'");
-        ivCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.one, "method 'OnClick'");
-        oneView = view;
+        bindOnClick(target, Utils.findRequiredView(source, R.id.iv_camera, "method 'OnClick'"));
+        bindOnClick(target, Utils.findRequiredView(source, R.id.one, "method 'OnClick'"));
+    }
+
+    private void bindOnClick(final MainActivity target, View view) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops a click that comes before the main looper has run its
+        // re-enable task after any earlier click, so a rapid double tap reaches OnClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -91,11 +82,9 @@
         target.iv_gif = null;
         target.iv_logo = null;
 
-        twoView.setOnClickListener(null);
-        twoView = null;
-        ivCameraView.setOnClickListener(null);
-        ivCameraView = null;
-        oneView.setOnClickListener(null);
-        oneView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
